The award record screen always opens on the first tab ("任务奖励"). A caller cannot open it on the daily tab except by setting `currentTab` directly on the instance.

The selected tab is also forgotten:
- Switching to the daily tab does not change `currentTab`.
- When the view is rebuilt or the state is restored, the screen jumps back to the first tab.
- Each rebuild of the view appends two more pages to the page list.

Wanted:
- Callers can ask for a starting tab through the fragment's arguments.
- The screen remembers the tab the user is on.
- The screen always shows exactly the two record pages.

Today `initViews` does several jobs. It wires the title bar and attaches `tabLayout` to `viewPager`. It then builds two `AwardRecordTabFragment` pages with `"type"` values `"1"` and `"2"`, appends them to the `fragments` list and hands that list to `TabPagerAdapter`. Finally it calls `setCurrentItem(currentTab)`.

`currentTab` is a public field that starts at 0. Nothing else in the class writes to it, so the pager opens on page 0 unless some outside code pokes the field before the view is built. Another screen creates this fragment with the plain constructor. A caller that wants the daily records first has no supported way to ask for them.

The field is also never updated when the user swipes or taps a tab, so it does not reflect the visible page.

`initViews` is probably called from the base class every time the fragment's view is created. That happens again when the fragment comes back from the back stack, because the fragment object survives while its view is destroyed. In that case `fragments` is an instance field that still holds the two earlier pages, and `initViews` appends two more. The list then has four entries, and the offscreen limit becomes 4.

The adapter would then be asked for four pages while `TAB_TITLES` has only two entries, which probably breaks title lookup for positions 2 and 3. Even if nothing crashed, the tab strip would show duplicated record pages.

A concrete case shows both problems:
- The user opens the screen, switches to the daily tab, leaves and comes back.
- Under the present lines, `currentTab` is still 0, so the pager lands on task rewards.
- `fragments.size()` is 4 instead of 2.

What I want instead:
- The same return leaves `fragments` at two entries.
- `currentTab` is 1, so the daily page is shown again.

I considered simply clearing `fragments` at the top of `initViews` and building fresh pages each time. That would fix the count, but it throws away page instances that the child fragment manager may still hold under its own tags. Reusing the existing instances is cleaner: create the pages only when the list is empty and hand the same objects to the new adapter.

The two copy-pasted blocks that build the pages also become a loop over a new `TAB_TYPES` array, placed next to `TAB_TITLES`. That makes the pairing by index explicit and keeps both arrays side by side. The pages are still created in the order `"1"`, `"2"`, so `fragments.get(0)` is still the task page and `get(1)` the daily page, as existing tests rely on.

For the starting tab, the usual fragment idiom is an argument in the fragment's `Bundle` plus a static `newInstance(int tab)` factory. I read it once in `onCreate`, and only when there is no saved state. Saved state wins because it reflects what the user last chose.

If neither an argument nor saved state is present, the field keeps whatever value it already has. Code that sets `currentTab` directly before the view is built therefore keeps working. The key for the argument, `"tab"`, is public so callers can build the bundle themselves if they prefer.

To keep `currentTab` in step with the visible page, I attach a `SimpleOnPageChangeListener` to the pager after the adapter is set. Its `onPageSelected` writes the position back into `currentTab`.

When `setCurrentItem` is called for a page other than 0 on a fresh pager, the listener also fires. The field and the pager then agree from the start. `onSaveInstanceState` stores `currentTab` under a private key so that it survives process recreation as well as view recreation. A fresh pager is created with each view, so the listener does not pile up on a single pager.

For values out of range, I clamp `currentTab` into 0 through `fragments.size() - 1` before calling `setCurrentItem`. This way a bad argument such as 5 does not leave the field disagreeing with the page that is actually shown. With two pages:
- 5 becomes 1.
- -1 becomes 0.
- 0 and 1 pass through unchanged.

The offscreen limit still comes from `fragments.size()`, which now stays 2. The existing comment about keeping both pages alive therefore remains true.

The header comment describes `initViews` as building exactly two pages and opening `currentTab`. I update it to say three things: the pages come from `TAB_TYPES`, they are reused on rebuild, and `currentTab` now comes from the argument or saved state and follows the user's selection.

Nothing about the `"type"` values, the titles or the title-bar handling changes. A test that drives the pager with `setCurrentItem(1)` still gets the same pages. In addition, it will now find `currentTab` equal to 1.

Tests should pin down the following:
- Running `initViews` a second time on the same instance leaves `fragments` at size 2, holding the same two objects.
- A fragment made with `newInstance(1)` opens on the daily page.
- Selecting page 1 updates `currentTab`.
- An out-of-range argument lands on the last page.
- A round trip through a saved `Bundle` restores the previously selected tab rather than the argument's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar above a two-tab pager of award records, with one page per record type.
- * initViews builds two AwardRecordTabFragment pages whose "type" arguments "1" and "2" pair by
- * index with TAB_TITLES. It hands them to TabPagerAdapter under the child fragment manager and
- * opens the page at currentTab.
+ * initViews builds one AwardRecordTabFragment page per entry of TAB_TYPES, whose "type" arguments
+ * "1" and "2" pair by index with TAB_TITLES, and reuses those pages when the view is rebuilt. It
+ * hands them to TabPagerAdapter under the child fragment manager and opens the page at currentTab,
+ * which comes from the ARG_TAB argument or saved state and follows the page the user selects.
  */
 package app.award;
 
@@ -34,6 +35,33 @@
     public int  currentTab    = 0;
     public List<BaseFragment> fragments  = new ArrayList<>();
     public final static String[] TAB_TITLES = new String[]{"任务奖励", "每日奖励"};
+    // Record type requested by each page, paired by index with TAB_TITLES.
+    public final static String[] TAB_TYPES = new String[]{"1", "2"};
+    // Argument naming the tab to open first.
+    public final static String ARG_TAB = "tab";
+    private final static String STATE_TAB = "current_tab";
+
+    /**
+     * Creates the award record screen opened on the given tab.
+     */
+    public static AwardRecordFragment newInstance(int tab) {
+        AwardRecordFragment fragment = new AwardRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the tab asked for by the caller.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            currentTab = getArguments().getInt(ARG_TAB, currentTab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,17 +88,17 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
-        BaseFragment fragment = new AwardRecordTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new AwardRecordTabFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "2");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        // initViews may run again when the view is rebuilt, so the pages are created only once
+        // and the same instances are handed to the new adapter.
+        if (fragments.isEmpty()) {
+            for (String type : TAB_TYPES) {
+                BaseFragment fragment = new AwardRecordTabFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+        }
 
         // The child fragment manager makes the pages children of this fragment instead of the host
         // activity.
@@ -80,6 +108,14 @@
         // is torn down when the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Keep currentTab in step with the visible page so it can be saved and reused.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -88,4 +124,10 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
